Tapping the top area of the embedded vote widget always opens the vote detail screen when the post has no post parameters. A view that hosts the widget where that jump is unwanted cannot prevent it. Let the host turn it off, leaving it on by default.

The tap handler in topClickListener has a single criterion: whether data.getPostParam() is null. If it is, the vote detail screen opens, as the class comment says. That criterion belongs to the post, so the view that embeds the widget has no influence on it. The forward, praise and plain vote views all construct a VoteExtensionView and call setData, and each gets the same navigation. A host that only wants to display the vote, probably because the user is already on a detail page, has no means of saying so.

I add a boolean that starts as true and a public setter for it, and the handler returns early when it is false. A constructor argument would also carry the choice, but it would either touch every caller or need a second constructor, and it would fix the choice at creation time. Dropping the listener instead would depend on how the widget treats a missing listener, which would have to be checked. Reading the flag at tap time avoids that and lets a host change its mind before or after setData.

Take a post whose getPostParam() is null. Today a tap passes the check and opens the detail screen. With the new lines the same tap still does so if the host never calls the setter, and does nothing after setDetailEnabled(false). A post that carries post parameters is ignored in either state, so passing true does not force the screen open for it.

The listener stays in place while the jump is off, so the tap probably still ends at the widget and does not reach the view behind it; the setter's comment should only promise that the detail screen stays closed. The class comment names post parameters as the only condition, so it needs the second one too. A test should pin down the default, the disabled case, switching back on, and a post with parameters while enabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a vote widget to a microblog view's extension area. The widget is filled either from an
  * unpublished post's draft vote or from a published post's vote result. Tapping the widget's top
- * area opens the vote detail screen, but only when the post has no post parameters. The listener
+ * area opens the vote detail screen, but only when the post has no post parameters and the host
+ * has not switched this off with setDetailEnabled. The listener
  * reads the microblog stored by setData, so setData has to run before any tap.
  */
 package com.nd.android.weiboui;
@@ -58,6 +59,19 @@
         }
     }
 
+    // Whether a tap on the top area may open the vote detail screen.
+    private boolean detailEnabled = true;
+
+    /**
+     * Sets whether tapping the widget's top area may open the vote detail screen. It is on by
+     * default. Posts that carry post parameters never open it, whatever the value.
+     *
+     * @param enabled false to keep the detail screen closed on a tap
+     */
+    public void setDetailEnabled(boolean enabled){
+        detailEnabled = enabled;
+    }
+
     private View.OnClickListener topClickListener = new View.OnClickListener() {
         {
             if (Boolean.FALSE) {
@@ -67,6 +81,10 @@
 
         @Override
         public void onClick(View v) {
+            // The host view has switched the jump to the detail screen off.
+            if (!detailEnabled) {
+                return;
+            }
             // Posts that carry post parameters are ignored here. The item list comes from the
             // widget's current result. It is null when there is no result or no VoteInfo, and it
             // is then passed on as null.
